Tapping a choice row that is already selected still reports its value to the handler, exactly as if a new option had been picked. For handlers that do real work on every selection, such as updating a view model or saving a setting, that repeats the work for nothing. Callers need a way to say that tapping the current choice should do nothing. Callers that rely on every tap being reported, for example to close a dialog, must keep today's behaviour without any change on their side.

Today the row builds a `SelectChoice` lambda whose `invoke` calls `onSelect.invoke(value)` with no condition. The row modifier is given the result of `Intrinsics.areEqual(selectedValue, value)` as its selected flag, but that flag plays no part in the click. So a tap on the row that is already marked selected calls `onSelect` with the value that is already selected. The caller owns the selected value, so nothing in the display changes, but the handler still runs. Several callers pass handler objects that probably forward to a view model, such as the self-destruct actions, and for them the second call is redundant work.

I do not want to make suppression the new rule. Some callers are dialogs, and a dialog probably treats any tap as "confirm and close", including a tap on the current option. Changing that silently would break them. So suppression becomes an option, and the existing six-argument `ChoiceItem` keeps reporting every tap.

I add a second `ChoiceItem` with a `boolean reportReselect` parameter. The old signature becomes a one-line delegate that passes `true`. I place the new parameter after `onSelect` and before the composer. That way the `changed` bits a caller already computes for title, value, selectedValue and onSelect keep their positions: 14, 112, 896 and 7168. The delegate can forward `changed` untouched. The new parameter takes the next three-bit range, 57344. Existing callers never set bits there, so the new `if ((changed & 57344) == 0)` branch always runs for them and asks `composerImpl.H` about the boxed boolean. That gives 16384 when H is true and 8192 when it is false, following the same higher-or-lower pattern as the other four arguments.

The skip test has to grow with it. For each argument the current mask 5851 keeps the low "lower value" bit of its range and the top bit of its range. For the new range those are 8192 and 32768, so the mask becomes 46811. The expected value adds the new lower bit: 1170 + 8192 = 9362. Check: if every argument takes its lower value, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, and 9362 & 46811 = 9362, so the XOR gives zero and the body may be skipped. If only `reportReselect` changes, H gives 16384 instead of 8192. Then dirty & 46811 keeps the 1170 part and drops 16384, which is outside the mask. It is missing 8192, so the XOR is nonzero and the row recomposes with a fresh `SelectChoice` that sees the new flag. Without the extra bit range, flipping the option at runtime could leave a skipped row holding a stale lambda. That is why the flag goes through dirty rather than being read only inside the lambda. The comment above the test quotes the numbers, so it has to change with them.

Inside the body I compute the comparison once, as a final local `selected`, before `SelectChoice` is declared. The local class captures it together with `reportReselect`. `invoke` calls `onSelect` only when `reportReselect || !selected`. The same `selected` feeds the modifier. The indicator further down used to repeat `Intrinsics.areEqual(selectedValue, value)` in a local that was also named `selected`. That declaration has to go, or it would clash with the new local, so the indicator now reads the shared flag. This also makes the file's claim that the tap target, the modifier flag and the indicator rest on one comparison literally true. The two comments about repeating the comparison are rewritten to say so.

Capturing `selected` is safe across compositions. A new `SelectChoice` is built every time the body runs. The body is skipped only when the dirty test passes, which requires `selectedValue` to take its lower H value, so the lambda kept from the last run still sees a correct flag.

The restart lambda must call the seven-argument form with `reportReselect`. Otherwise a recomposition started from the scope would drop back to the delegate and quietly turn suppression off. It keeps passing `changed | 1` as before.

Two examples. With the self-destruct rows, value 30 and `$index` 30, a tap today calls `SelfDestruct30DaysAction` again, and through the old overload it still does, because `reportReselect` is true. A caller using the new form with `false` and the same values gets no call on that tap. A tap on the row with value 14 still calls `onSelect(14)`, because `selected` is false there. Null follows the file's stated equality rule: if both `selectedValue` and `value` are null, `areEqual` is true, the row shows as selected, and with `false` a tap on it is ignored.

A test should pin four things. A tap on the selected row with `reportReselect` false produces no `onSelect` call. The same tap through the old overload produces exactly one call with the value. A tap on an unselected row produces one call either way. Recomposing with only `reportReselect` flipped changes the tap behaviour, which shows that the new dirty bits really defeat the skip. The header comment of the file gets one sentence on the new option and on the old overload keeping every tap.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a single-choice list: an indicator styled with radioColors and marked selected
  * when selectedValue equals value, followed by the title text. Tapping the row passes value to
- * onSelect, so the caller owns the selected value and supplies it on the next composition.
+ * onSelect, so the caller owns the selected value and supplies it on the next composition. When
+ * reportReselect is false, tapping the row that is already selected calls nothing; the overload
+ * without that argument reports every tap, as before.
  * Equality uses Intrinsics.areEqual, which calls equals and treats two nulls as equal, so every
  * item whose value equals the selected one shows as selected.
  */
@@ -50,6 +52,11 @@
 
 public final class ChoiceItemKt {
 	public static final <T> void ChoiceItem(final String title, final T value, final T selectedValue, final Function1<? super T, Unit> onSelect, Composer composer, final int changed) {
+		// Every tap is reported, including taps on the row that is already selected.
+		ChoiceItem(title, value, selectedValue, onSelect, true, composer, changed);
+	}
+
+	public static final <T> void ChoiceItem(final String title, final T value, final T selectedValue, final Function1<? super T, Unit> onSelect, final boolean reportReselect, Composer composer, final int changed) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -65,15 +72,21 @@
 		if ((changed & 896) == 0) {
 			dirty |= composerImpl.H(selectedValue) ? 256 : 128;
 		}
-		// If every argument takes its lower value, dirty holds 2 + 16 + 128 + 1024 = 1170. Since
-		// 1170 & 5851 = 1170, the test below gives zero and the body may be skipped.
+		// If every argument takes its lower value, dirty holds 2 + 16 + 128 + 1024 + 8192 = 9362.
+		// Since 9362 & 46811 = 9362, the test below gives zero and the body may be skipped.
 		if ((changed & 7168) == 0) {
 			dirty |= composerImpl.H(onSelect) ? 2048 : 1024;
 		}
+		if ((changed & 57344) == 0) {
+			dirty |= composerImpl.H(Boolean.valueOf(reportReselect)) ? 16384 : 8192;
+		}
 		// Skip only when no argument changed and the composer allows skipping.
-		if (((dirty & 5851) ^ 1170) != 0 || !composerImpl.s()) {
+		if (((dirty & 46811) ^ 9362) != 0 || !composerImpl.s()) {
 			i_2.a_2 companion = i_2.a_2.m;
-			// Selecting the row reports this item's value.
+			// One comparison decides the selected flag of the row, the indicator and SelectChoice.
+			final boolean selected = Intrinsics.areEqual(selectedValue, value);
+			// Selecting the row reports this item's value, unless the row is already selected and
+			// reportReselect is false.
 			class SelectChoice extends Lambda implements Function0 {
 				public SelectChoice() {
 					super(0);
@@ -81,13 +94,15 @@
 
 				@Override
 				public final Object invoke() {
-					onSelect.invoke(value);
+					if (reportReselect || !selected) {
+						onSelect.invoke(value);
+					}
 					return Unit.INSTANCE;
 				}
 			}
-			// The row modifier gets the equality result and SelectChoice together, so the tap
+			// The row modifier gets the selected flag and SelectChoice together, so the tap
 			// target and the selected flag rest on the same comparison.
-			i_2 selectableModifier = s0.c_2.b(companion, Intrinsics.areEqual(selectedValue, value), new k2.h_2(3), new SelectChoice());
+			i_2 selectableModifier = s0.c_2.b(companion, selected, new k2.h_2(3), new SelectChoice());
 			// The same 8 serves as the row padding and as the gap after the indicator.
 			float padding = 8;
 			i_2 rowModifier = androidx.activity.l_2.r(selectableModifier, 0, padding);
@@ -122,9 +137,7 @@
 			Updater.g(composerImpl, layoutDirection, f_2.a_2.f);
 			androidx.activity.result.c_2.b(0, skippableUpdate, w1_2.a(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
 			i_2 radioModifier = androidx.activity.l_2.u(companion, 0.0f, 0.0f, padding, 0.0f, 11);
-			// This repeats the comparison made for the modifier, keeping the indicator in step
-			// with the row.
-			boolean selected = Intrinsics.areEqual(selectedValue, value);
+			// The indicator reuses the flag given to the modifier, keeping it in step with the row.
 			d3_2 themeColors = s_2.a_5;
 			z3_2.a(selected, null, radioModifier, false, null, RadioColorsKt.radioColors(((r_2) composerImpl.z(themeColors)).g(), composerImpl, 6), composerImpl, 432, 24);
 			// dirty & 14 passes only title's bits on to the text call.
@@ -149,7 +162,7 @@
 				public final Object invoke(Object composerArg, Object changedArg) {
 					Composer restartComposer = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					ChoiceItemKt.ChoiceItem(title, value, selectedValue, onSelect, restartComposer, changed | 1);
+					ChoiceItemKt.ChoiceItem(title, value, selectedValue, onSelect, reportReselect, restartComposer, changed | 1);
 					return Unit.INSTANCE;
 				}
 			}
